The server reel store never cleans up its index folder. When a reel's zip disappears, for example because an admin deletes a player's folder by hand or an old reel is removed outside the mod, its `<reelId>.properties` file stays behind for good. Every later lookup of that reel still reads the dead entry before rescanning the tree. Stale entries should be cleared in the same once-per-start housekeeping that already purges leftover uploads. No lookup may change its result, and an entry must be dropped only when no copy of the reel can be found anywhere.

Today the only housekeeping is `prepare`. The first `ensurePlayerFolder` after `clear` calls it, it deletes the regular files directly inside `.incoming`, and then it sets `prepared`. Nothing ever touches the `.index` folder except `writeMeta`, which creates or rewrites an entry, and `delete`, which removes an entry when a reel is destroyed through the mod. A zip that vanishes any other way leaves its properties file behind indefinitely.

That dead entry is not harmless clutter. When `find` misses the in-memory `INDEX`, it reads the properties file and resolves `archive` against root. The path is rejected because it is no longer a regular file, so `find` falls through to `recoverOrphanedArchive`, which returns empty. The entry survives, so the same useless read repeats on every miss. `hasNewer` goes through `find`, so projector stream checks for such reels pay the cost too.

I want `prepare` to reconcile the index with the disk as part of its existing one-shot sweep. The important constraint is that pruning must never change what `find` returns. So the rule for removing an entry has to match exactly the case where `find` would come back empty. First, the stored path must fail the same normalize, `startsWith(root)` and `isRegularFile` test. Second, no regular file named `<reelId>.zip` may exist within depth 4 of root, which is the scan `recoverOrphanedArchive` does.

To keep the first half identical, I am pulling the resolve-and-validate logic out of `find` into a small helper that takes the parsed values and returns an `Optional<Path>`. `find` then uses the helper instead of its inline check. The comment explaining `..` rejection and the missing-key case moves with the code. Nothing else in `find` changes: revision parsing, the `folderName` default and the cache put stay as they are.

For the second half, I could call `recoverOrphanedArchive` for every dubious entry, but each call walks the whole recordings tree. With many stale entries that becomes one full walk per entry during a player join. Instead, pruning does a single `Files.find` over root at depth 4, collects the names of regular files ending in `.zip` into a set, and checks `reelId + ".zip"` against it. The set holds exactly the names the per-reel scan would match, so the outcome is the same with one walk. The walk is skipped when the index folder has no properties files at all.

I deliberately do not rewrite or repair entries during pruning. An entry whose path is bad but whose zip still exists somewhere is left alone. `find` already recovers such a reel lazily, rewrites its index and reads the real revision from `.content-revision`, and I do not want two places doing that. Likewise an entry with an unparsable `revision` still has a valid archive path, so it is kept, and `find` will fall back to the scan and rewrite it later.

Several edge cases need care. Files in `.index` that are not regular, do not end in `.properties`, or whose stem is not a canonical UUID are skipped untouched. `UUID.fromString` is lenient about short groups, and `find` only ever resolves the canonical `reelId + ".properties"`, so I compare the parsed id's `toString` with the stem and skip on any mismatch. An unreadable properties file is treated as having no keys. That resolves to root, which is a directory, so the entry is judged only by the scan set. This mirrors `find`, which on `IOException` also falls back to the scan.

Failure handling matters because `prepare` runs inside `ensurePlayerFolder`. That try block logs "Could not create Frame by Frame server recording folder" and skips creating the player folder on any `IOException`. A pruning failure must not cost the player their folder. So `prepare` calls the pruning inside its own try/catch, logs a warning, and still sets `prepared`. The sweep is therefore attempted once per `clear` cycle rather than retried on every join. If it removes anything, an info line reports the count.

Take an example. `.index/<id>.properties` contains `archive=Steve/Old Reel/<id>.zip`, `revision=3` and `folderName=Old Reel`, and the Steve folder has been deleted with no other copy anywhere. Today the file stays, and each `find(server, id)` reads it, rescans and returns empty. With the new lines, the first `ensurePlayerFolder` after `clear` deletes the file and drops the id from `INDEX`. Later `find` calls go straight to the scan and still return empty, so callers see no difference except the missing file.

A second example: an entry holds `archive=../x.zip`, but `Alex/Reel/<id>.zip` exists. The helper rejects the path because normalizing it leaves root. The scan set contains `<id>.zip`, though, so the entry is kept. The next `find` recovers `Alex/Reel/<id>.zip`, takes its revision from the zip or its modification time, and rewrites the entry through `writeMeta`, exactly as today.

The comments have to follow the code. The class header says `prepare` only empties the incoming folder. The `prepared` javadoc speaks only of purged uploads. The comment in `ensurePlayerFolder` mentions only partial uploads. The `clear` javadoc says it re-arms "the incoming purge". The `prepare` javadoc describes only `.incoming`. All of these need to mention the index sweep. `clear` itself still touches no files. The new code needs `java.util.Set` and `java.util.stream.Collectors`.

A test should pin down four things. First, a properties file whose zip is gone is deleted after `clear` and the next `ensurePlayerFolder`. Second, an entry with a wrong path but a surviving zip elsewhere is kept and still resolves through `find`. Third, a non-UUID file in `.index` survives. Fourth, `find` returns the same result before and after the sweep for all of these cases.

@@ -4,8 +4,8 @@
  * index folder. The static INDEX map caches lookups. find checks the cache, then the properties
  * file, then scans the recordings tree for a zip named after the reel and rewrites its index
  * entry. install moves a finished upload, written to a tempArchive path, into place and removes
- * the previous copy if it lived elsewhere. prepare empties the incoming folder once, until clear
- * resets the cache and that flag.
+ * the previous copy if it lived elsewhere. prepare empties the incoming folder and drops index
+ * files that no longer lead to any zip, once, until clear resets the cache and that flag.
  */
 package com.melmetec.filmcraft.network;
 
@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,8 +47,8 @@
      */
     private static final Map<UUID, StoredReel> INDEX = new HashMap<>();
     /**
-     * Set after prepare has purged leftover uploads; clear resets it so the next
-     * ensurePlayerFolder purges again.
+     * Set after prepare has purged leftover uploads and tried to prune stale index files; clear
+     * resets it so the next ensurePlayerFolder sweeps again.
      */
     private static boolean prepared;
 
@@ -78,7 +80,7 @@
         }
         try {
             // Runs before the player folder is made, so the first player handled after clear
-            // purges stale partial uploads.
+            // purges stale partial uploads and index files whose reel is gone.
             prepare(player.getServer());
             Files.createDirectories(root(player.getServer()).resolve(safeName(player.getGameProfile().getName())));
         } catch (IOException exception) {
@@ -101,11 +103,9 @@
             Path meta = metaFolder(server).resolve(reelId + ".properties");
             if (Files.isRegularFile(meta)) {
                 Map<String, String> values = readProperties(meta);
-                // Paths are stored relative to root. normalize collapses "..", so the startsWith
-                // check rejects entries such as "../x.zip" that leave root; a missing key resolves
-                // to root itself, which is a directory, so the scan below runs instead.
-                Path archive = root(server).resolve(values.getOrDefault("archive", "")).normalize();
-                if (archive.startsWith(root(server)) && Files.isRegularFile(archive)) {
+                Optional<Path> indexed = indexedArchive(server, values);
+                if (indexed.isPresent()) {
+                    Path archive = indexed.get();
                     // A missing revision reads as 0; an unparsable one throws
                     // NumberFormatException, which the catch turns into a scan.
                     long revision = Long.parseLong(values.getOrDefault("revision", "0"));
@@ -249,7 +249,8 @@
     }
 
     /**
-     * Touches no files; only forgets cached entries and re-arms the incoming purge.
+     * Touches no files; only forgets cached entries and re-arms the sweep of the incoming and
+     * index folders.
      */
     static void clear() {
         INDEX.clear();
@@ -257,7 +258,9 @@
     }
 
     /**
-     * Deletes only regular files directly inside .incoming; subfolders are left.
+     * Deletes only regular files directly inside .incoming; subfolders are left. Then prunes index
+     * files that find could never resolve; a failure there is logged and does not stop the
+     * player folder from being made.
      */
     private static void prepare(MinecraftServer server) throws IOException {
         if (prepared) {
@@ -272,7 +275,82 @@
             }
         }
         Files.createDirectories(incoming);
+        try {
+            int removed = pruneIndex(server);
+            if (removed > 0) {
+                LOGGER.info("Removed {} stale server reel index entries", removed);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Could not prune server reel index", exception);
+        }
         prepared = true;
+    }
+
+    /**
+     * Removes index files that find could never resolve: the stored path is missing, leaves root
+     * or names no regular file, and no <reelId>.zip exists within depth 4 of root either. Files
+     * whose name is not a canonical <reelId>.properties are left alone. Returns how many were
+     * removed.
+     */
+    private static int pruneIndex(MinecraftServer server) throws IOException {
+        Path folder = metaFolder(server);
+        List<Path> entries;
+        try (var files = Files.list(folder)) {
+            entries = files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".properties"))
+                    .toList();
+        }
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        // One walk with the same depth as recoverOrphanedArchive, instead of one walk per entry.
+        Set<String> archives;
+        try (var files = Files.find(root(server), 4,
+                (path, attributes) -> attributes.isRegularFile() && path.getFileName().toString().endsWith(".zip"))) {
+            archives = files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+        int removed = 0;
+        for (Path meta : entries) {
+            String name = meta.getFileName().toString();
+            String id = name.substring(0, name.length() - ".properties".length());
+            UUID reelId;
+            try {
+                reelId = UUID.fromString(id);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if (!reelId.toString().equals(id)) {
+                continue;
+            }
+            Map<String, String> values;
+            try {
+                values = readProperties(meta);
+            } catch (IOException ignored) {
+                values = Map.of();
+            }
+            if (indexedArchive(server, values).isPresent() || archives.contains(reelId + ".zip")) {
+                continue;
+            }
+            Files.deleteIfExists(meta);
+            INDEX.remove(reelId);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Paths are stored relative to root. normalize collapses "..", so the startsWith check rejects
+     * entries such as "../x.zip" that leave root; a missing key resolves to root itself, which is a
+     * directory, so the result is empty and find falls back to the scan.
+     */
+    private static Optional<Path> indexedArchive(MinecraftServer server, Map<String, String> values)
+            throws IOException {
+        Path root = root(server);
+        Path archive = root.resolve(values.getOrDefault("archive", "")).normalize();
+        if (archive.startsWith(root) && Files.isRegularFile(archive)) {
+            return Optional.of(archive);
+        }
+        return Optional.empty();
     }
 
     static void delete(MinecraftServer server, UUID reelId) {
